ScheduledMeeting takes its identity from the external event id, then the meeting code, then the URL plus start time. A key that is an empty or whitespace-only string currently counts as present. Two unrelated meetings that both carry a blank event id are therefore equal, even when their codes differ, so one can replace the other in a set or be mistaken for it in a list. Conversely, the same meeting with a blank id on one side and a null id on the other is unequal. Blank keys should count as missing in both equality and hashing, and the stored field values should stay unchanged.

The identity of a ScheduledMeeting is a priority chain. equals looks at externalEventId first and goes on to meetingCode only when both sides have a null id. It goes on to meetingUrl with startTime only when both codes are null as well. hashCode walks the same chain and returns the hash of the first key that is not null. The chain itself is sound, and the two methods agree with each other.

The weakness is in what counts as having a key, because every step tests only against null. An empty string passes that test, so it ends the chain and becomes the identity, although it identifies nothing. The same applies to meetingCode and meetingUrl, where a blank value also hides whatever comes after it. All three are plain nullable strings, and nothing in their types rules out a blank. Whether the API or the database really delivers blanks still has to be checked, but this class decides identity and should not depend on the answer.

Take two meetings with externalEventId "" and meeting codes "111" and "222". Under the present lines the ids are not null, so equals compares "" with "" and returns true, and both hash codes are 0. A hash set would keep only one of these meetings. With blanks treated as missing, both ids drop out and the codes are compared, so equals returns false. The hashes become those of "111" and "222", which are 48657 and 49650.

The opposite error exists too. Suppose one meeting has externalEventId "" and another has null, and both have the code "111". Today the first condition fails because one id is not null, so "" is compared with null and the result is false, while the shared code is never considered. After the change neither side has an id, the codes decide, and the two are equal with the same hash, 48657. This is a second visible difference for callers, and it follows from the same rule.

I want the rule stated once, because equals and hashCode must never disagree on it. Three private computed properties, eventIdKey, codeKey and urlKey, return the field when it is not blank and null otherwise. Both methods then read only these properties and keep their present shape. Putting isNullOrBlank directly into the conditions would also give the right results, since the raw fields are then compared only when at least one side has a real value, but the blank test would have to be repeated at every step of both methods. Normalised keys settle the condition and the comparison together.

Cleaning the values before they reach the class is the other obvious approach. However, both ApiDataMapper and DbDataMapper construct a ScheduledMeeting, so each would need the same cleaning, and any later construction site could forget it. Rewriting the constructor properties would also change what readers of externalEventId or meetingUrl receive. With private getters the public fields keep exactly what was passed in, and the constructor signature stays as it is. The getters have no backing field, so an instance holds no extra state, and the cost is a short scan of a string per comparison.

I count whitespace-only strings as blank along with empty ones, since a key made only of spaces identifies a meeting no better than an empty one. I do not trim keys that have real content. An id with a trailing space remains different from the same id without it, as it is now. A real id against a blank one also remains unequal, because the comparison becomes the id against null. For meetings whose keys are all either null or non-blank, the new properties return the fields themselves, so equality and hash codes come out as before.

A meeting whose keys are all blank now has no key at all. equals then reaches the branch that returns false for distinct instances, so two such meetings are equal only if they are the same reference. That is stricter than today, when two blank ids match, and it is the right outcome, because nothing shows that they are the same meeting. The hash contract holds here as well, since it only requires equal hashes from equal objects. The comments about a missing key need to mention blanks, so that the rule can be read next to the code.

Tests should pin down both directions. Two meetings with blank ids and different codes must be unequal, and a blank id against a null id with the same code must be equal and have equal hash codes. A further case should use blank ids and blank codes with the same URL at start times 1000 and 2000, and expect inequality, then equality once the start times match. One more should give two instances only blank keys and expect them to differ. Finally, a check that externalEventId still returns the blank string it was given would guard against normalising the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming meeting as a MeetingItem with its external link, codes and attendees;
  * identity comes from the first key present of external event id, meeting code, or URL plus start
- * time, and equals and hashCode follow the same order so they agree.
+ * time, where a blank value counts as absent, and equals and hashCode follow the same order so
+ * they agree.
  */
 package net.evvotec.anymeeting.calendar.domain.model.conference
 
@@ -29,6 +30,18 @@
     val isHidden: Boolean = false
 ) : MeetingItem() {
 
+    // The keys that identity is built on. A blank string identifies nothing, so it is read as null
+    // here and the next key decides; the public properties keep the value they were given.
+    // equals and hashCode must use only these, never the raw properties.
+    private val eventIdKey: String?
+        get() = externalEventId?.takeIf { it.isNotBlank() }
+
+    private val codeKey: String?
+        get() = meetingCode?.takeIf { it.isNotBlank() }
+
+    private val urlKey: String?
+        get() = meetingUrl?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?) =
         if (this === other) true
         else if (javaClass != other?.javaClass) false
@@ -36,37 +49,41 @@
             other as ScheduledMeeting
 
             // The event id wins: if either side has one, only the ids are compared, so an id
-            // against a null id is unequal.
-            if (externalEventId == null && other.externalEventId == null) {
-                if (meetingCode == null && other.meetingCode == null) {
+            // against a null or blank id is unequal.
+            if (eventIdKey == null && other.eventIdKey == null) {
+                if (codeKey == null && other.codeKey == null) {
                     // With no id or code on either side, the URL and start time must both match;
                     // e.g. the same URL at start times 1000 and 2000 gives two different meetings.
-                    if (meetingUrl != null || other.meetingUrl != null) {
-                        other.meetingUrl == meetingUrl && other.startTime == startTime
+                    if (urlKey != null || other.urlKey != null) {
+                        other.urlKey == urlKey && other.startTime == startTime
                     } else {
                         // With no key at all, distinct instances are never equal; only the same
                         // reference matches.
                         false
                     }
                 } else {
-                    other.meetingCode == meetingCode
+                    other.codeKey == codeKey
                 }
             } else {
-                other.externalEventId == externalEventId
+                other.eventIdKey == eventIdKey
             }
         }
 
     override fun hashCode(): Int {
-        if (externalEventId != null) {
-            return externalEventId.hashCode()
+        // Same keys in the same order as equals, so blank values are skipped here too.
+        val eventId = eventIdKey
+        if (eventId != null) {
+            return eventId.hashCode()
         }
 
-        if (meetingCode != null) {
-            return meetingCode.hashCode()
+        val code = codeKey
+        if (code != null) {
+            return code.hashCode()
         }
 
-        if (meetingUrl != null) {
-            var result = meetingUrl.hashCode()
+        val url = urlKey
+        if (url != null) {
+            var result = url.hashCode()
             result = 31 * result + startTime.hashCode()
             return result
         }
